The shared text-replacement helper only works under narrow conditions. If the replacement text contains the searched text, as with "," to ",,", or the searched text is empty, it never finishes and the app crashes with a stack overflow. Each occurrence also costs a recursive call and a full string copy, so long inputs are slow and risk the same crash. Make it replace each occurrence once, left to right, and always finish.

Today `replace` finds the first occurrence of `pIn` in `pFullLine`, builds a new string with that occurrence swapped for `pDstSeparator`, and calls itself on the result. Each call searches again from position 0. If `pDstSeparator` contains `pIn`, the search finds the inserted text again, and the call never stops. If `pIn` is empty, `indexOf` returns 0 on every call, and the string keeps growing. The doc comment admits both limits instead of handling them. Even for well-behaved input, every occurrence adds a stack frame and copies the whole string. A line with many separators costs quadratic time, and the stack depth probably grows with the number of occurrences.

I want each occurrence in the original text replaced exactly once. The scan should resume just after the text that was consumed, and the result should be built in a `StringBuilder`. The recursion goes away, the inserted text is never searched, and the cost is linear. I do not want `replaceAll` or `replaceFirst`, although `getURL` uses `replaceFirst`. They read the first argument as a regular expression, so separators such as "." or "|" would silently mean something else. `String.replace` with plain text would handle most cases, but given an empty target it inserts the replacement before every character and at the end. I would need a special case for that anyway, so I write the loop myself. That keeps the empty-target rule and the resume point together in one method. For an empty `pIn` I return `pFullLine` unchanged, since "replace nothing" is the only sensible reading and the old code only crashed there.

Take "a,b,c" with "," to ";". It gives "a;b;c" under both versions, so ordinary use keeps its result. With "a,b" and "," to ",,", the present code recurses until a StackOverflowError. The new loop gives "a,,b". There is one behaviour change in cases that did terminate. The old rescan could also match text formed where a replacement joins its neighbours. For "aabb" with "ab" to "a", the old code went "aabb" to "aab" to "aa". The new code replaces only the one original occurrence and gives "aab". This matches plain `String.replace` and is what "replace every occurrence" should mean, so I describe it in the new comment.

The signature and name stay the same, so any callers keep compiling. The doc comment has to be rewritten, because the recursion and the two preconditions it describes no longer exist. No import is needed. `StringBuilder` and its range `append` are in `java.lang`, and the rest of the file is untouched.

A test should cover the ordinary case ("a,b,c" to "a;b;c"), a replacement that contains the target ("a,b" to "a,,b"), and an empty target returning the input unchanged. It should also cover a target at the very start and at the very end, a string with no match, and the overlap case "aabb" giving "aab". A line with tens of thousands of separators should finish without a StackOverflowError.

@@ -141,18 +141,25 @@
 	}
 	
 	/**
-	 * Replaces every occurrence by recursing and searching again from the start, so "a,b,c" with
-	 * "," to ";" goes to "a;b,c", then to "a;b;c". pIn must be non-empty and must not occur in
-	 * pDstSeparator, or the recursion does not end.
+	 * Replaces every occurrence of pIn with pDstSeparator, scanning left to right and resuming
+	 * just after each occurrence, so "a,b,c" with "," to ";" gives "a;b;c". Text produced by a
+	 * replacement is never searched again, so pDstSeparator may contain pIn: "a,b" with "," to
+	 * ",," gives "a,,b". An empty pIn leaves pFullLine unchanged.
 	 */
 	public static String replace(String pIn, String pDstSeparator, String pFullLine){
-		int lFirst = pFullLine.indexOf(pIn);
-		if (lFirst == 0)
-			return replace(pIn, pDstSeparator, pDstSeparator + pFullLine.substring(pIn.length()));
-		if (lFirst > 0)
-			return replace(pIn, pDstSeparator, pFullLine.substring(0, lFirst) + pDstSeparator + pFullLine.substring(lFirst + pIn.length()));
-		else 
+		if (pIn.length() == 0)
 			return pFullLine;
+		StringBuilder lResult = new StringBuilder();
+		int lStart = 0;
+		int lFound = pFullLine.indexOf(pIn);
+		while (lFound >= 0) {
+			lResult.append(pFullLine, lStart, lFound);
+			lResult.append(pDstSeparator);
+			lStart = lFound + pIn.length();
+			lFound = pFullLine.indexOf(pIn, lStart);
+		}
+		lResult.append(pFullLine, lStart, pFullLine.length());
+		return lResult.toString();
 	}
 	
 	/**
